The route alert dialog should list its rules one per line, but a rule that carries no text spoils the message. An empty rule after the first leaves a blank line or a trailing line break, and a rule whose text is missing shows up as the word "null". Drivers should see only rules that actually say something, each on its own line, with no gaps between them.

The body of the dialog is put together in show(), which walks info.rules and appends each rule.message to a StringBuilder, with a newline in front whenever the builder already holds something. That test asks whether earlier text exists, but never whether the current rule has any text of its own. The separator therefore goes in for an empty rule too, and StringBuilder.append turns a null String into the four letters "null". Rules probably come from a server payload, so an entry with a blank or absent message is plausible, and what it produces lands directly in front of the user.

Some values make this concrete. Rules "A", "" and "B" give "A\n\nB" today, which is a hole in the middle of the list; they should give "A\nB". Rules "A" and null give "A\nnull" today and should give just "A". The present behaviour is also uneven: "" followed by "A" already comes out as "A", because the builder is still empty when the second rule arrives, while "A" followed by "" comes out as "A\n". With the fix both orders give "A".

I want the decision made per rule, before the separator is considered: if the rule has no text, skip it entirely, otherwise add a newline when something precedes it and then the text. Once blank rules never reach the builder, its length is a reliable sign that an earlier rule was written, so no index or flag is needed. Cleaning the finished string afterwards, by collapsing double newlines, would be worse: it could damage a rule that contains its own line breaks, and it could not tell a missing text from a rule that really reads "null". As the loop now carries a real rule of its own, I move it into a private buildMessage() and leave show() to deal with the dialog and its callbacks.

I count a message made only of whitespace as having no text, since on screen it is the same empty line. The trim is used only for that check; a rule that does have text is appended exactly as it stands, including any leading spaces. When info.rules is null, or every rule is blank, the body is the empty string, which is already what a null list yields, so createAlert receives nothing new in kind. The dialog still opens in that case, because the title and the link can matter without any rules.

Nothing public moves: the list controller constructs the dialog, sets its listener and calls show(), and all of that works as it does now. A test should capture the message handed to createAlert and pin an empty rule at the start, middle and end, a null text, a whitespace-only text, a list with nothing but blanks, and the ordinary "A", "B" case giving "A\nB".

@@ -31,18 +31,10 @@
     }
 
     public void show() {
-        StringBuilder message = new StringBuilder();
-        if (info.rules != null) {
-            for (BtsRichInfo rule : info.rules) {
-                // The separator is added only before the second and later rules. For example,
-                // rules A and B give A, a newline, then B, with no newline at either end.
-                message.append(message.length() > 0 ? "\n" : "").append(rule.message);
-            }
-        }
         // Null when there is no link. The same value is the confirm label and the name passed to
         // every listener callback.
         final String action = info.link != null ? info.link.message : null;
-        DialogFactory.createAlert(activity, info.title, message.toString(), action, null,
+        DialogFactory.createAlert(activity, info.title, buildMessage(), action, null,
                 new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -77,6 +69,31 @@
         }
     }
 
+    /**
+     * Joins the rule texts, one rule per line. Rules without text take no line at all. For example,
+     * rules A, blank and B give A, a newline, then B, with no newline at either end.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (info.rules != null) {
+            for (BtsRichInfo rule : info.rules) {
+                if (!hasText(rule.message)) {
+                    continue;
+                }
+                // Only rules with text get here, so a non-empty builder means an earlier line.
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(rule.message);
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public interface ActionListener {
         void onNegativeClick(String actionName);
 
